Only the API query response is checked for Java serialization today. The plain query response and the back-end query response are also read from the same sample, but nothing shows that they survive being written with ObjectOutputStream and read back. If a nested type in either of them stops implementing Serializable, every test still passes, and the failure only appears where these objects are cached or sent between services. Both responses should be covered by the same serialization check, built from the same JSON their existing round-trip tests already use, so that the two kinds of test cannot drift apart.

The test class reads one sample, the API query result, from the classpath. It derives two kinds of check from it. roundTrip reads a JSON tree into a given class, writes it back, reads it again, and asserts that the two objects are equal. Three tests use it, one for each response type. A fourth test, apiQueryResponseSurvivesJavaSerialization, converts the sample with treeToValue, pushes it through an ObjectOutputStream and ObjectInputStream, and asserts that the copy equals the original.

The gap is that this last check exists for PromotionApiQueryResponse only. PromotionQueryResponse and PromotionBackEndQueryResponse go through the JSON round trip but never through Java serialization. The comment in that test already states the rule that matters: every nested type must implement Serializable, or writeObject throws NotSerializableException. The other two responses probably share most of their nested item types with the API response. Still, each has its own top-level class, and the back-end one carries a proList of detail items. Nothing guards those paths.

The JSON those two classes can read is not simply the sample. For PromotionQueryResponse the test deep-copies the sample, removes proList and activityList, and removes promotionAmount from the first promotion activity. The first two go because the class lacks them and a default ObjectMapper rejects unknown properties. The third goes so that the default can be checked. For PromotionBackEndQueryResponse it removes promotionAllAmount and activityList, puts totalPromotionAmount 30, and reuses /promotionActivityList/0/proDetailList as proList. These preparations are written inline in the bodies of queryResponseKeepsTheDefaultsThatTheJsonLeavesOut and backEndResponseCarriesItsProducts.

If I copied those few lines into two new serialization tests, the same JSON would be described in two places, and the next field that needs removing would be fixed in one and forgotten in the other. So I move each preparation into a small private method, queryJson and backEndJson, that returns a fresh deep copy. Both the existing JSON tests and the new Java serialization tests then call it. The comments that explain why each field is removed move with the code. The one comment that said promotionAmount "was removed above" would no longer be true. I reword it to say that queryJson removes it.

The ObjectOutputStream and ObjectInputStream handling is the other duplication risk. The current test writes it inline with two try-with-resources blocks. I pull it into a javaRoundTrip helper that writes the value, reads it back, and returns what it read. The existing API test becomes treeToValue followed by assertEquals(response, javaRoundTrip(response)). That is the same check as before: same input, same equality, same exception if something is not Serializable. It just lives in one place. The imports for the stream classes are still used, so none change.

I considered one test that loops over the three types. The JSON for each is different, though, and a failure in a loop names no type unless I add message strings. Separate test methods named after each response are clearer in a report and match how the JSON tests are already laid out one per type. Doing the comparison on the JsonNode written by roundTrip would not help either. Java serialization concerns the object graph, not its JSON form, so the assertion has to be on the deserialized object. Equality of the top-level object relies on @Data value equality in every nested type. roundTrip already depends on that.

Under the present code, take a nested type reachable only from PromotionBackEndQueryResponse's proList that lacks Serializable. backEndResponseCarriesItsProducts passes, because Jackson does not care, and no test ever calls writeObject on that class. Under the new code, backEndResponseSurvivesJavaSerialization builds the same object from backEndJson and calls javaRoundTrip, and writeObject throws NotSerializableException naming that type. For a well-formed PromotionQueryResponse built from queryJson, the first activity holds isChecked 1, isOptimalActivity 0 and promotionAmount "0" from the class defaults. After javaRoundTrip the copy must hold the same values, or assertEquals fails. That also shows the defaults are plain field values and not something rebuilt only by Jackson.

Edge cases: backEndJson uses set with a node taken from the same deep copy, so the detail list appears twice in that tree. That is harmless because the copy is private to each call, as the existing comment says. Each call to queryJson or backEndJson deep-copies sample afresh, so the tests cannot leak changes into one another. The sample field itself is never mutated, which is the same guarantee the inline deepCopy calls gave. javaRoundTrip returns Object, and assertEquals(Object, Object) compares with equals, as the original did with in.readObject().

Whether PromotionQueryResponse and PromotionBackEndQueryResponse themselves implement Serializable still has to be confirmed. Given that the API response does and they sit in the same package with the same role, it is probably so. If not, the new tests fail and point at exactly that gap, which is their purpose.

No existing assertion is dropped or weakened. The JSON id and item comparisons, the default checks, the proList and totalPromotionAmount checks, and the API serialization check all stay. Two new tests, queryResponseSurvivesJavaSerialization and backEndResponseSurvivesJavaSerialization, pin down the missing behaviour: each response type, built from the JSON its own round-trip test uses, comes back from Java serialization equal to what went in.

@@ -36,6 +36,29 @@
         return mapper.readTree(written);
     }
 
+    /** PromotionQueryResponse 能读入的样例，去掉 promotionAmount 以检验默认值 */
+    private ObjectNode queryJson() {
+        ObjectNode json = sample.deepCopy();
+        // These fields are removed because the class lacks them, and a default ObjectMapper
+        // rejects unknown properties.
+        json.remove(Arrays.asList("proList", "activityList"));
+        ((ObjectNode) json.at("/promotionActivityList/0")).remove("promotionAmount");
+        return json;
+    }
+
+    /** PromotionBackEndQueryResponse 能读入的样例 */
+    private ObjectNode backEndJson() {
+        ObjectNode json = sample.deepCopy();
+        // This class has no promotionAllAmount or activityList, and the default mapper would fail
+        // on them.
+        json.remove(Arrays.asList("promotionAllAmount", "activityList"));
+        json.put("totalPromotionAmount", 30);
+        // Reuses the sample's detail list as proList; set shares the node, which only touches the
+        // deep copy.
+        json.set("proList", json.at("/promotionActivityList/0/proDetailList"));
+        return json;
+    }
+
     @Test
     void apiQueryResponseCarriesEveryNestedItemWithStringIds() throws Exception {
         JsonNode written = roundTrip(sample, PromotionApiQueryResponse.class);
@@ -56,13 +79,8 @@
 
     @Test
     void queryResponseKeepsTheDefaultsThatTheJsonLeavesOut() throws Exception {
-        ObjectNode json = sample.deepCopy();
-        // These fields are removed because the class lacks them, and a default ObjectMapper
-        // rejects unknown properties.
-        json.remove(Arrays.asList("proList", "activityList"));
-        ((ObjectNode) json.at("/promotionActivityList/0")).remove("promotionAmount");
-        JsonNode activity = roundTrip(json, PromotionQueryResponse.class).at("/promotionActivityList/0");
-        // promotionAmount was removed above, so "0" and the flag values must come from the class's
+        JsonNode activity = roundTrip(queryJson(), PromotionQueryResponse.class).at("/promotionActivityList/0");
+        // queryJson removes promotionAmount, so "0" and the flag values must come from the class's
         // own defaults.
         assertEquals(1, activity.get("isChecked").intValue());
         assertEquals(0, activity.get("isOptimalActivity").intValue());
@@ -71,14 +89,7 @@
 
     @Test
     void backEndResponseCarriesItsProducts() throws Exception {
-        ObjectNode json = sample.deepCopy();
-        // This class has no promotionAllAmount or activityList, and the default mapper would fail
-        // on them.
-        json.remove(Arrays.asList("promotionAllAmount", "activityList"));
-        json.put("totalPromotionAmount", 30);
-        // Reuses the sample's detail list as proList; set shares the node, which only touches the
-        // deep copy.
-        json.set("proList", json.at("/promotionActivityList/0/proDetailList"));
+        ObjectNode json = backEndJson();
         JsonNode written = roundTrip(json, PromotionBackEndQueryResponse.class);
         assertEquals(json.get("proList"), written.get("proList"));
         assertEquals(json.get("totalPromotionAmount"), written.get("totalPromotionAmount"));
@@ -89,12 +100,29 @@
         // Every nested type must implement Serializable, or writeObject throws
         // NotSerializableException.
         PromotionApiQueryResponse response = mapper.treeToValue(sample, PromotionApiQueryResponse.class);
+        assertEquals(response, javaRoundTrip(response));
+    }
+
+    @Test
+    void queryResponseSurvivesJavaSerialization() throws Exception {
+        PromotionQueryResponse response = mapper.treeToValue(queryJson(), PromotionQueryResponse.class);
+        assertEquals(response, javaRoundTrip(response));
+    }
+
+    @Test
+    void backEndResponseSurvivesJavaSerialization() throws Exception {
+        PromotionBackEndQueryResponse response = mapper.treeToValue(backEndJson(), PromotionBackEndQueryResponse.class);
+        assertEquals(response, javaRoundTrip(response));
+    }
+
+    /** 经 Java 序列化写出再读回，返回读回的对象 */
+    private Object javaRoundTrip(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(response);
+            out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(response, in.readObject());
+            return in.readObject();
         }
     }
 }
